The named-query tests each pin down only the single happy path they were written for. The parent-component query is checked for one group only, so ids that happen to line up in the other direction would still slip through. Nothing shows what an unknown group returns. The user-wise module report is never run with history rows outside the requested date window, so a query that ignores its fromDate/toDate parameters would pass. The tests should cover these cases against the real tables. Shared setup should stay in one place so that new cases stay short and easy to read.

The setup creates applications 1 and 2, with root components 7 and 8. The parent-component test then inserts permission group 7 under application 2 and expects component 8. That catches a query that joins the group id straight onto the component id, because that mistake would return 7. It covers only one direction, though. A query that happened to pick "the other root" or the highest root id would also return 8 for this single group. Adding group 8 under application 1 and expecting component 7 closes that gap. The two groups then cross the ids both ways, and only a query that really goes group to application to root component gives 8 and 7.

A second gap is the empty case. Nothing shows what getParentComponentByPermissionGroup returns for a group id with no row. With group 7 present and the query asked about group 9, the only correct answer is an empty list. This matters because callers probably take the first element of this list, so an unexpected row here would hand back a wrong root rather than nothing.

The user-wise module test inserts page 9 under root 7 and users ana and ben. It then writes three history rows stamped with now() and queries with a window from yesterday to tomorrow. Every row falls inside that window, so the fromDate and toDate parameters never get the chance to exclude anything. A named query that bound the parameters but left them out of the where clause would still produce ana=2 and ben=1. The case that is missing is one where some rows are older than the window.

The history row insert therefore needs to take an age. I keep it as SQL, with now() - interval ? day, so the timestamp comes from the database clock exactly as it does today. Computing a LocalDateTime in Java would bring in a second clock and a new import for no gain. With an age of 0 the value is plain now(), so the existing test keeps inserting exactly what it inserts today.

For the new case, ana gets two rows today and one from ten days ago, and ben gets a single row from ten days ago. The query runs with the same window, from now minus one day to now plus one day. Today the unfiltered behaviour would show up as ana=3 and ben=1. With the parameters honoured, only ana=2 is expected, and ben is absent entirely, since a grouping over no rows yields no row for him. Because containsExactly is used, both the missing ben and the count of 2 are checked.

Both history tests need page 9 and the two users, and both need the same query and the same "name=count" projection. I move that into private helpers rather than copying the inserts. One helper creates the page and users, one writes a single history row with a given user and age, and one runs getDistinctUserWiseModuleAndModuleCount and returns the "name=count" strings. The comment about page 9 hanging under root 7 moves with the insert it describes. It now says that every history row the helper writes points at page 9, since the test no longer states the row count itself.

For the parent query I add a small helper that returns the List<Component>. The assertions stay in the tests as extracting(Component::getComponentid).containsExactly(...), just as the current test does. I deliberately do not turn the ids into a list of Integer inside the helper. I would rather not assume the exact type getComponentid returns, and keeping extracting in the assertion leaves the comparison exactly as strict as it is now.

The existing assertions keep their meaning. The first test still requires exactly 8 for group 7 and additionally requires exactly 7 for group 8. The user-wise test still requires exactly "ana=2", "ben=1" in that order, over the same three rows stamped with now(). The onboarding column-mapping test is untouched. Its comment about the test unwrapping SessionFactoryImplementor stays true. The comment on the first test has to change, because it now describes two groups and two expected roots instead of one. The file header also gains a sentence saying that cases add their own group, page, users and history rows on top of the shared setup, including rows dated outside the window.

One edge case is worth noting. Ten days ago is well outside a window that starts yesterday, so the result does not depend on the time of day the test runs or on how the query compares a timestamp with a LocalDate at the day boundary. An age of one day would have made the outcome depend on that comparison, which is not what this test is meant to pin down. The second parent test inserts group 7 as well, so it is clear that the empty result comes from the missing id and not from an empty table.

@@ -3,7 +3,8 @@
  * injected EntityManager and the real tables. Before each test, all rows are deleted so foreign
  * keys do not block: histories, groups and users go first. Child components go before root
  * components, then applications. The setup then inserts applications 1 and 2 with root components
- * 7 and 8.
+ * 7 and 8. Cases that need a group, a page, users or history rows add them on top of that setup,
+ * including history rows dated outside the requested window.
  */
 package com.evvirio.platform.vbhelper;
 
@@ -52,27 +53,42 @@
 
 	@Test
 	void theParentComponentOfAPermissionGroupIsTheRootOfItsApplication() {
-		// Group 7 shares its id with component 7 but belongs to application 2. The expected
-		// result, 8, shows the query goes through the application and not through matching ids.
+		// Group 7 shares its id with component 7 but belongs to application 2, and group 8 shares
+		// its id with component 8 but belongs to application 1. The expected results, 8 and 7,
+		// show the query goes through the application and not through matching ids.
+		jdbc.update("insert into PermissionGroup (permissiongroupid_pk, name, creator, lastmodifiername, applicationid_fk, enabled) values (7, 'G', 'c', 'm', 2, 1), (8, 'H', 'c', 'm', 1, 1)");
+		assertThat(parentComponentsOf(7)).extracting(Component::getComponentid).containsExactly(8);
+		assertThat(parentComponentsOf(8)).extracting(Component::getComponentid).containsExactly(7);
+	}
+
+	@Test
+	void aPermissionGroupThatDoesNotExistHasNoParentComponent() {
 		jdbc.update("insert into PermissionGroup (permissiongroupid_pk, name, creator, lastmodifiername, applicationid_fk, enabled) values (7, 'G', 'c', 'm', 2, 1)");
-		List<Component> parents = entityManager.createNamedQuery("getParentComponentByPermissionGroup", Component.class).setParameter("permissionGroupIdParam", 7)
-				.getResultList();
-		assertThat(parents).extracting(Component::getComponentid).containsExactly(8);
+		// No group 9 exists, so no application leads to a root component.
+		assertThat(parentComponentsOf(9)).isEmpty();
 	}
 
 	@Test
 	void userWiseModuleRowsCarryTheirOwnUser() {
-		// Page 9 hangs under root 7, and all three history rows point at it.
-		jdbc.update("insert into Component (componentid_pk, name, displayname, details, componentid_fk, enabled, deleted) values (9, 'PAGE', 'n', 'd', 7, 1, 0)");
-		jdbc.update("insert into User (userid_pk, username, firstname, email, creatorname, lastmodifiername) values (1, 'ana', 'f', 'e', 'c', 'm'), (2, 'ben', 'f', 'e', 'c', 'm')");
+		pageNineWithAnaAndBen();
 		// User 1 gets two history rows and user 2 gets one, giving the expected counts ana=2 and
 		// ben=1.
 		for (int userId : new int[] { 1, 1, 2 }) {
-			jdbc.update("insert into UserHistory (userid_fk, componentid_fk, componentName, componentNameId, creationtime) values (?, 9, 'PAGE', 'P-9', now())", userId);
+			historyRow(userId, 0);
 		}
-		List<UserHistoryWrapper> rows = entityManager.createNamedQuery("getDistinctUserWiseModuleAndModuleCount", UserHistoryWrapper.class)
-				.setParameter("fromDate", LocalDate.now().minusDays(1)).setParameter("toDate", LocalDate.now().plusDays(1)).getResultList();
-		assertThat(rows).extracting(row -> row.getUserName() + "=" + row.getUserPageReachCount()).containsExactly("ana=2", "ben=1");
+		assertThat(userWiseCounts(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1))).containsExactly("ana=2", "ben=1");
+	}
+
+	@Test
+	void historyRowsOutsideTheDateWindowAreNotCounted() {
+		pageNineWithAnaAndBen();
+		// Ana has two rows from today and one from ten days ago; ben only has one from ten days ago.
+		historyRow(1, 0);
+		historyRow(1, 0);
+		historyRow(1, 10);
+		historyRow(2, 10);
+		// The window from yesterday to tomorrow keeps ana's two recent rows and nothing of ben.
+		assertThat(userWiseCounts(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1))).containsExactly("ana=2");
 	}
 
 	@Test
@@ -84,4 +100,26 @@
 		// The property actionTime must map to the lower-case column actiontime.
 		assertThat(onboarding.getPropertyColumnNames("actionTime")).containsExactly("actiontime");
 	}
+
+	private List<Component> parentComponentsOf(int permissionGroupId) {
+		return entityManager.createNamedQuery("getParentComponentByPermissionGroup", Component.class).setParameter("permissionGroupIdParam", permissionGroupId)
+				.getResultList();
+	}
+
+	private void pageNineWithAnaAndBen() {
+		// Page 9 hangs under root 7, and every history row written by historyRow points at it.
+		jdbc.update("insert into Component (componentid_pk, name, displayname, details, componentid_fk, enabled, deleted) values (9, 'PAGE', 'n', 'd', 7, 1, 0)");
+		jdbc.update("insert into User (userid_pk, username, firstname, email, creatorname, lastmodifiername) values (1, 'ana', 'f', 'e', 'c', 'm'), (2, 'ben', 'f', 'e', 'c', 'm')");
+	}
+
+	private void historyRow(int userId, int daysAgo) {
+		jdbc.update("insert into UserHistory (userid_fk, componentid_fk, componentName, componentNameId, creationtime) values (?, 9, 'PAGE', 'P-9', now() - interval ? day)", userId,
+				daysAgo);
+	}
+
+	private List<String> userWiseCounts(LocalDate fromDate, LocalDate toDate) {
+		List<UserHistoryWrapper> rows = entityManager.createNamedQuery("getDistinctUserWiseModuleAndModuleCount", UserHistoryWrapper.class)
+				.setParameter("fromDate", fromDate).setParameter("toDate", toDate).getResultList();
+		return rows.stream().map(row -> row.getUserName() + "=" + row.getUserPageReachCount()).toList();
+	}
 }
